Nothing stops a verify-phone view state from showing loading while the submit button is still enabled or an error is still on screen. A caller can build that state by mistake, and the view would render it as is: the user could tap submit again mid-request, next to a stale error. The view state should make such a state impossible, so that every loading state comes out the same. Callers also have to write bit masks by hand for each screen state. The common states (initial, error, length checked, loading) should be available by name.

The class holds three things the verify-phone screen renders: whether the submit button is enabled, an error message (a show flag plus text), and whether loading is shown. The main constructor takes the three values and an int mask. Bits 1, 2 and 4 replace the matching argument with its default. After that it null-checks the error message with j.e and stores the fields. The constructor applies no rules between the fields. Any combination passed in is kept exactly as given.

That gap matters because of how the state is consumed. The view enables the next button straight from enableSubmitButton. It switches the loading and content views from showLoading, and it sets the error text when errorMessage.show is true. Take new VerifyPhoneViewState(true, new ErrorMessage(true, t), true, 0). Today it stores enable true, a shown error t, and loading true. The screen would show a spinner, an enabled button and an old error all at once. Tapping the button a second time during a request is the worst part of that, because it can start a duplicate verification. The current mapper avoids this by passing mask 3 together with showLoading true, which defaults both the button and the error. But that is a convention each call site has to remember, not a property of the type.

The second weakness is the masks themselves. The states the screen moves through are built with constructions like (false, null, false, 7), (valid, null, false, 6) and (false, null, true, 3). Reading one of those lines means decoding the mask against the javadoc. Getting a bit wrong silently keeps an argument the caller meant to default, or defaults one the caller meant to keep. The no-argument ErrorMessage constructor has the same trait, because it hides mask 3 behind this(false, null, 3).

I want two things, then. First, the constructor normalises any state that shows loading. Second, the class offers named ways to build the screen's states. I am putting the rule in the masked constructor, after the mask has been applied and after the null check. That constructor is the only path that builds a VerifyPhoneViewState: the no-argument constructor delegates to it, and so will the new factories. Enforcing the rule there means no caller can get around it, whether it uses a mask, a factory or the default constructor.

The rule is this. When showLoading is true, enableSubmitButton becomes false and errorMessage becomes a fresh hidden empty message, new ErrorMessage(false, null, 3). I considered replacing only a shown error and leaving a hidden one alone. The view only reads the text when show is true, so a hidden message with leftover text renders the same as a hidden empty one. It would still break equality, though: two loading states would compare unequal just because of text nobody sees. Because ErrorMessage compares by value, always swapping in the hidden empty message makes every loading state equal to every other. That matters if anything downstream skips re-rendering equal states. The extra allocation when the message was already hidden and empty is not worth a branch.

I also considered letting a shown error disable the submit button. The error states built today already pass false for the button, so it would change nothing for them. But it is a product decision: after a network failure the user may reasonably want to retry without editing the number. The problem I can point to in the code is the loading case, so only that case is normalised, and states without loading keep their arguments as given. The null check still runs before the rule, with the same "errorMessage" message. It now matters for ordering too, because the rule replaces errorMessage.

Here are the values before and after. With (true, new ErrorMessage(true, t), true, 0), today's fields are enable true, shown t, loading true. With the change they are enable false, a hidden empty message, and loading true. The state equals the one built by (false, null, true, 3), which is what the mapper produces for its loading case. With (true, null, false, 5), bit 1 defaults the button to false and bit 4 defaults loading to false. That leaves errorMessage null, so j.e still throws exactly as before. Every existing call site keeps its result. The mapper's mask 7, 6 and 3 states already satisfy the rule, and the zero-argument constructor gives the same defaulted state as before.

For naming, I am adding static factories rather than more constructors. Overloads on booleans and an ErrorMessage would look alike and would not say which screen state they mean. The names follow the states the screen actually has. initial() is the same as the no-argument constructor. error(text) shows the text with the button disabled and no loading. lengthChecked(valid) enables the button exactly when the length is valid, with no error and no loading. loading() shows the spinner with the button disabled and no error. Each factory delegates to the masked constructor with the mask the equivalent call site uses today. Calling a factory therefore gives a state that compares equal to the mask-built one, and callers can switch one at a time. The existing constructors stay public and unchanged in signature, because other code builds states through them.

ErrorMessage gets a matching pair of factories. hidden() is equal to the no-argument constructor. showing(text) goes through the full constructor, so j.e still rejects a null text with "text" as the message. The javadoc on the masked ErrorMessage constructor explains how mask 3 gives a hidden empty message, so I am extending that sentence to mention hidden() as well. Otherwise it would describe only one of the two ways to reach that state.

Comments need to keep up with the code. The class header says what the state holds, how masks work and that equality goes by value. It should now also say that a loading state never enables submit or shows an error, and that the named factories exist. The masked constructor's javadoc gets a paragraph on the normalisation, with the worked example from above. I am also adding a comment on the rule itself explaining both halves: a second submit cannot be allowed mid-request, and an error from an earlier attempt no longer applies. The hashCode comment still holds, because hashing is unchanged and only the inputs that reach the fields differ.

A test should pin down the following. Any state built with showLoading true and mask 0 has enableSubmitButton false and equals loading(), whatever button flag and error message were passed. A loading state built through mask 4 plus showLoading true is not normalised, because bit 4 turns loading off. In that case the button flag and error survive unchanged. Each factory should equal its mask-built counterpart: initial() against the no-argument constructor, lengthChecked(true) against (true, null, false, 6), and loading() against (false, null, true, 3). error(null) and ErrorMessage.showing(null) should still fail the text null check, and a null errorMessage without bit 2 should still fail with "errorMessage".

@@ -2,7 +2,10 @@
  * Immutable view state rendered by VerifyPhoneView: whether the submit button is enabled, an error
  * message with a show flag and text, and whether loading is shown. Constructors ending in an int
  * use it as a bit mask of defaults, where each set bit replaces the matching argument with its
- * default. Equality and hashing go by value, so states with equal fields compare equal.
+ * default. Equality and hashing go by value, so states with equal fields compare equal. A state
+ * that shows loading never enables the submit button or shows an error: the constructor enforces
+ * this after defaults are applied. Static factories build the states the screen moves through
+ * (initial, error, length checked, loading) without spelling out masks.
  */
 package app.verifyphone.presenter;
 
@@ -27,8 +30,8 @@
 
         /**
          * Bit 1 defaults show to false and bit 2 defaults the text to FlexTextKt.EMPTY. Mask 3
-         * therefore ignores both arguments, which is how the no-argument constructor gets a
-         * hidden, empty message.
+         * therefore ignores both arguments, which is how the no-argument constructor and
+         * hidden() get a hidden, empty message.
          */
         public ErrorMessage(boolean show, FlexText flexText, int i) {
             show = (i & 1) != 0 ? false : show;
@@ -36,6 +39,20 @@
             j.e(flexText, "text");
             this.show = show;
             this.text = flexText;
+        }
+
+        /**
+         * A hidden message with empty text, equal to the no-argument constructor.
+         */
+        public static ErrorMessage hidden() {
+            return new ErrorMessage(false, null, 3);
+        }
+
+        /**
+         * A shown message with the given text; text is required.
+         */
+        public static ErrorMessage showing(FlexText flexText) {
+            return new ErrorMessage(true, flexText);
         }
 
         /**
@@ -80,9 +97,44 @@
     }
 
     /**
+     * The state before any input has been checked: submit disabled, no error, no loading. Equal
+     * to the no-argument constructor.
+     */
+    public static VerifyPhoneViewState initial() {
+        return new VerifyPhoneViewState(false, null, false, 7);
+    }
+
+    /**
+     * Shows the given error text with the submit button disabled and no loading.
+     */
+    public static VerifyPhoneViewState error(FlexText text) {
+        return new VerifyPhoneViewState(false, ErrorMessage.showing(text), false, 0);
+    }
+
+    /**
+     * Enables the submit button exactly when the entered number has a valid length; no error, no
+     * loading.
+     */
+    public static VerifyPhoneViewState lengthChecked(boolean valid) {
+        return new VerifyPhoneViewState(valid, null, false, 6);
+    }
+
+    /**
+     * Shows loading with the submit button disabled and no error.
+     */
+    public static VerifyPhoneViewState loading() {
+        return new VerifyPhoneViewState(false, null, true, 3);
+    }
+
+    /**
      * Mask bits 1, 2 and 4 default enableSubmitButton to false, errorMessage to a hidden empty
      * message, and showLoading to false. For example, mask 2 keeps both booleans but replaces
      * errorMessage, even when a non-null one was passed.
+     *
+     * <p>After defaults are applied, a loading state is normalised: the submit button is disabled
+     * and the error message becomes a hidden empty one. For example, enable true, a shown error
+     * and loading true with mask 0 give a state equal to {@link #loading()}. States that do not
+     * show loading keep their arguments as given.
      */
     public VerifyPhoneViewState(boolean enableSubmitButton, ErrorMessage errorMessage, boolean showLoading, int i) {
         enableSubmitButton = (i & 1) != 0 ? false : enableSubmitButton;
@@ -91,6 +143,13 @@
         errorMessage = (i & 2) != 0 ? new ErrorMessage(false, null, 3) : errorMessage;
         showLoading = (i & 4) != 0 ? false : showLoading;
         j.e(errorMessage, "errorMessage");
+        if (showLoading) {
+            // No second submit may start while a request runs, and an error from an earlier
+            // attempt no longer applies. Always using a hidden empty message keeps all loading
+            // states equal by value.
+            enableSubmitButton = false;
+            errorMessage = new ErrorMessage(false, null, 3);
+        }
         this.enableSubmitButton = enableSubmitButton;
         this.errorMessage = errorMessage;
         this.showLoading = showLoading;
